Intents that reach the activity before the platform config has loaded are mishandled. The delegate loads the config in the background, but the launch intent and any early new intents are routed immediately. With no custom intent table yet, a remote-key intent either does nothing or falls into the general handler and is lost. Keep watching has the same timing gap. If the config arrives after the activity has started, no worker is scheduled until the next start. Intents that need the config should wait for it and then be handled in arrival order, and keep watching should start once the config is there.

The activity treats the platform config as something that is always present, but the delegate only fills it in when ConfigProvider exists. waitForConfigToBeAvailable either reads it synchronously inside super.onCreate or polls every 250 ms on a Timer thread with no limit. Until it succeeds, customIntentObject stays null and keepWatchingTimeOut stays 0. Nothing tells the activity when the config finally arrives, so every path that depends on it just behaves as if the config were empty.

For the launch intent the effect is plain. onCreate calls handleIntent(getIntent()) after super.onCreate and adjustFontScale, and the existing comment even admits customIntentObject may still be null there. Take an intent with action android.intent.action.VIEW and data jadoremote://keys/play. handleIntent builds the key "jadoremote://keys/play". Because it is not a deep link and not the search action, it goes only to the custom lookup. getJSONDataFromIntent returns null and nothing happens at all. The key press the sender intended is gone.

onNewIntent has a subtler version of the same problem. Every action is a possible custom intent key. With no table loaded, getJSONDataFromIntent returns null and the intent falls through to handleIntent. For an action such as REMOTE_PLAY with no data, handleIntent ends with an empty finalString. That action is neither the search action nor the reminder action and is not a deep link, so again nothing happens. Once the config is loaded, the same intent would have produced a synthesized key-up through extractCustomIntentFromJson.

Keep watching shares the cause. onStart calls handleKeepWatching, which does nothing while keepWatchingTimeOut is 0. If the config then arrives with, say, keepWatchingTimeoutInMillis of 300000, the worker is not scheduled until the next onStart. A viewer who launches the app and watches continuously never gets the prompt in that session.

I want one mechanism: the activity learns on the UI thread that the config has been applied. Until then it holds back the work that needs the config, and afterwards it replays that work. The delegate is the only place that knows when the reads are done. So after the last config read (the NETFLIX_PADI try) it posts mActivity::onConfigLoaded with runOnUiThread. When the delegate runs synchronously inside super.onCreate it is already on the UI thread, and runOnUiThread runs the call at once. That means on a normal start where ConfigProvider already exists, the activity is marked ready before its own onCreate reaches the launch intent, and nothing is deferred. When it runs on the Timer thread, the call is posted.

I keep the readiness flag as an instance field, isConfigApplied, that onConfigLoaded sets on the UI thread. I do not derive it from customIntentObject or make it a static volatile flag. A static flag would be set on the Timer thread before the posted replay runs. Then an onNewIntent in that window would be handled directly, ahead of older held intents, and arrival order would be broken. Tying the flag to the posted call keeps every read and write of the held queue and the flag on the UI thread, so it needs no locking. A recreated activity starts with the flag false, but its delegate finds ConfigProvider at once and applies the config synchronously, so nothing is held there either.

Not every early intent should wait. Reminders and deep links do not use the custom table. launchContent stores them in shared preferences, which the launch controller probably reads at startup, so delaying them could make them miss that read. For the launch intent I therefore defer only when it would actually reach the custom lookup. That test mirrors handleIntent's condition: data present with a non-null scheme, an action that is not the search action, and a URI that is not a deep link. To keep the two from drifting apart, I pull the deep-link test into isDeepLinkUri, and handleIntent uses it too. The behaviour of handleIntent is unchanged: the expression is identical. For onNewIntent no such split is possible, because the lookup key is the action itself and any action might be in the table. So the whole intent waits, as long as it has an action. Intents without one are still dropped first, exactly as before.

Each held entry remembers which path it would have taken. The launch intent replays through handleIntent, and new intents replay through routeNewIntent. routeNewIntent is the old try/catch body of onNewIntent moved into its own method, so the replay gets exactly the same lookup, fallback and exception handling. The queue is a Deque capped at ten entries. If the config never arrives, for example if the native config module fails to start, the delegate polls forever, and a stream of intents must not grow memory without bound. When the cap is reached the oldest entry is dropped with a warning, which keeps the most recent user input. In that failure case, onNewIntent deep links and reminders that used to go straight to handleIntent now wait indefinitely. I accept that trade-off, because the app probably cannot work without its config anyway.

onConfigLoaded guards against running twice. It then checks isFinishing() or isDestroyed(), because the Timer can fire after the activity has gone. Replaying key-ups into a dead activity would be wrong, so in that case the queue is cleared and logged. onDestroy also clears the queue. Otherwise the method drains the queue in order. Replayed custom intents still check isAppInBackground at replay time, which is the right moment to decide whether a blocked-in-background key may fire.

For keep watching I add an isStarted flag, set in onStart before handleKeepWatching and cleared in onStop. If the config lands while isStarted is true, onConfigLoaded calls handleKeepWatching. In the 300000 ms example the worker is then enqueued when the config arrives and runs five minutes later, instead of never. Calling it when onStart already scheduled a worker would be harmless, because handleKeepWatching cancels by tag and replaces the request. In practice, though, that can happen: onStart may run after the Timer thread has set the timeout but before the posted onConfigLoaded runs.

Revisiting the two examples under the new lines shows the outcome. The launch intent jadoremote://keys/play arriving before the config is held, not dropped. Once customIntents is loaded and contains that key, extractCustomIntentFromJson sends its keyCode as a key-up. If the table has no such entry, nothing happens, the same as today with a loaded config. REMOTE_PLAY through onNewIntent is likewise held and then routed by action. If the config is already applied, both take exactly the same paths as today.

Several comments become false and need mending. The class header should say that intents needing the config are held and replayed. The onCreate note about customIntentObject possibly being null now describes the deferral instead. The keepWatchingTimeOut doc and the waitForConfigToBeAvailable doc should mention the new follow-up. Two new imports are needed, java.util.ArrayDeque and java.util.Deque.

Public names stay unchanged: handleKeepWatching, setState, getNormalState, sendKeepWatchingEvent, shouldSlowerKeyPress, isAppInBackground, smartBeam and the launch keys. The keep-watching states and the launch controller keep compiling and behaving as they do.

A test should pin down several cases. First, an onNewIntent with a custom action before onConfigLoaded sends no key. Second, after onConfigLoaded it sends exactly one key-up, with held intents replayed in arrival order. Third, a deep-link launch intent is handled immediately even without config. Fourth, an eleventh held intent evicts the first. Fifth, onConfigLoaded during a started activity enqueues a KeepWatching-tagged request when the timeout is positive.

@@ -5,9 +5,11 @@
  * key-handling state. Launch and later intents either become synthesized key-ups through the
  * "customIntents" config, launch details sent through LaunchContentEmitter, or an external app
  * opened through DeepLinkingHelper. The nested delegate polls until ConfigProvider exists, then
- * loads the SDK, starts SmartBeam and fills the static fields the activity reads later. onStart
- * schedules a keep-watching worker whose success switches key handling to keepWatchingState, and
- * onStop undoes it.
+ * loads the SDK, starts SmartBeam, fills the static fields the activity reads later and tells the
+ * activity the config is there. Intents that need the custom intent table and arrive before that
+ * are held and replayed in arrival order. onStart schedules a keep-watching worker whose success
+ * switches key handling to keepWatchingState, and onStop undoes it; a config that arrives while the
+ * activity is started schedules the worker that onStart could not.
  */
 package com.dorsafen.uk.jado;
 
@@ -64,6 +66,8 @@
 import com.dorsafen.uk.jado.util.CollectionUtil;
 import com.swmansion.gesturehandler.react.RNGestureHandlerEnabledRootView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -80,7 +84,8 @@
   private static JSONObject customIntentObject;
   /**
    * Delay in milliseconds before the keep-watching worker runs, read from config by the delegate;
-   * at its default of 0 both scheduling and cancelling are skipped.
+   * at its default of 0 both scheduling and cancelling are skipped. If onStart ran while it was
+   * still 0, onConfigLoaded schedules the worker once the config arrives.
    */
   private static int keepWatchingTimeOut;
   private static boolean isNetflixPADIEnabled;
@@ -134,6 +139,26 @@
    */
   public boolean isAppInBackground = false;
   private OrientationEventListener orientation;
+  /**
+   * Upper bound on intents held while the config is still loading; when it is reached the oldest
+   * held intent is dropped, so a burst of intents cannot grow the queue without limit.
+   */
+  private static final int MAX_PENDING_INTENTS = 10;
+  /**
+   * Intents that need the "customIntents" config and arrived before it was loaded, in arrival
+   * order. Only touched on the UI thread.
+   */
+  private final Deque<DeferredIntent> pendingIntents = new ArrayDeque<>();
+  /**
+   * Becomes true on the UI thread once the delegate has read the config for this activity; until
+   * then intents that depend on the custom intent table are deferred.
+   */
+  private boolean isConfigApplied = false;
+  /**
+   * True between onStart and onStop, so a config that arrives while the activity is visible can
+   * still schedule the keep-watching worker that onStart skipped.
+   */
+  private boolean isStarted = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -156,10 +181,15 @@
     // Applied to the current configuration before any content is shown; onConfigurationChanged
     // repeats it for later changes.
     adjustFontScale(getResources().getConfiguration());
-    // The launch intent goes straight to handleIntent, unlike onNewIntent, which first looks up
-    // the action in the custom intents; customIntentObject is still null here if the config was
-    // not yet available during super.onCreate.
-    handleIntent(this.getIntent());
+    // The launch intent goes to handleIntent, unlike onNewIntent, which first looks up the action
+    // in the custom intents. If the config was not yet available during super.onCreate and the
+    // intent would reach the custom intent lookup, it is held and replayed by onConfigLoaded.
+    Intent launchIntent = this.getIntent();
+    if (!isConfigApplied && dependsOnCustomIntents(launchIntent)) {
+      deferIntent(launchIntent, true);
+    } else {
+      handleIntent(launchIntent);
+    }
     observeForStatusChangeForWorker();
     orientation = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
       @Override
@@ -243,6 +273,20 @@
     if (intent == null || intent.getAction() == null) {
       return;
     }
+    // Every action may be a custom intent key, so until the config is loaded the whole intent is
+    // held instead of falling through to handleIntent with an empty custom intent table.
+    if (!isConfigApplied) {
+      deferIntent(intent, false);
+      return;
+    }
+    routeNewIntent(intent);
+  }
+
+  /**
+   * Routes an intent that arrived through onNewIntent, either directly or replayed once the
+   * config is loaded.
+   */
+  private void routeNewIntent(Intent intent) {
     try {
       final String actionMain = intent.getAction();
       // The action itself is the lookup key. A config entry turns the intent into a synthesized
@@ -258,6 +302,89 @@
     } catch (Exception e) {
       MainActivity.LOGGER.warning("customIntentObject onNewIntent JSONException " + e.toString());
       handleIntent(intent);
+    }
+  }
+
+  /**
+   * An intent held until the config is loaded, with the path it would have taken: the launch
+   * intent goes to handleIntent, later intents go through the action lookup of routeNewIntent.
+   */
+  private static final class DeferredIntent {
+    final Intent intent;
+    final boolean isLaunchIntent;
+
+    DeferredIntent(Intent intent, boolean isLaunchIntent) {
+      this.intent = intent;
+      this.isLaunchIntent = isLaunchIntent;
+    }
+  }
+
+  /**
+   * Holds an intent until onConfigLoaded runs; once MAX_PENDING_INTENTS are held, the oldest one
+   * is dropped to make room.
+   */
+  private void deferIntent(Intent intent, boolean isLaunchIntent) {
+    if (pendingIntents.size() >= MAX_PENDING_INTENTS) {
+      DeferredIntent dropped = pendingIntents.pollFirst();
+      MainActivity.LOGGER.warning("customIntentObject dropping deferred intent " + dropped.intent);
+    }
+    pendingIntents.addLast(new DeferredIntent(intent, isLaunchIntent));
+    Log.i("MainActivity", "customIntentObject config not loaded, deferring intent " + intent.getAction() + " pending: " + pendingIntents.size());
+  }
+
+  /**
+   * Same deep link test that handleIntent applies: a scheme containing "deeplinking" and a host
+   * exactly equal to "content".
+   */
+  private static boolean isDeepLinkUri(Uri data) {
+    final String uriScheme = data.getScheme();
+    final String uriHost = data.getHost();
+    return uriScheme != null && uriHost != null && uriScheme.contains("deeplinking") && uriHost.equals("content");
+  }
+
+  /**
+   * True when handleIntent would send this intent to the custom intent lookup: it has data with a
+   * scheme, an action other than the search action, and is not a deep link.
+   */
+  private boolean dependsOnCustomIntents(Intent intent) {
+    if (intent == null) {
+      return false;
+    }
+    final Uri data = intent.getData();
+    final String intentAction = intent.getAction();
+    if (data == null || data.getScheme() == null || intentAction == null
+        || intentAction.equals("com.dorsafen.google.SEARCH_ACTION")) {
+      return false;
+    }
+    return !isDeepLinkUri(data);
+  }
+
+  /**
+   * Called on the UI thread by the delegate once the config has been read. Replays the held
+   * intents in arrival order through the path they would have taken, and schedules the
+   * keep-watching worker if onStart already ran while the timeout was still 0.
+   */
+  private void onConfigLoaded() {
+    if (isConfigApplied) {
+      return;
+    }
+    isConfigApplied = true;
+    if (isFinishing() || isDestroyed()) {
+      MainActivity.LOGGER.warning("customIntentObject config loaded after activity ended, dropping " + pendingIntents.size() + " deferred intents");
+      pendingIntents.clear();
+      return;
+    }
+    MainActivity.LOGGER.info("customIntentObject config loaded, replaying " + pendingIntents.size() + " deferred intents");
+    while (!pendingIntents.isEmpty()) {
+      DeferredIntent deferred = pendingIntents.pollFirst();
+      if (deferred.isLaunchIntent) {
+        handleIntent(deferred.intent);
+      } else {
+        routeNewIntent(deferred.intent);
+      }
+    }
+    if (isStarted) {
+      handleKeepWatching();
     }
   }
 
@@ -431,7 +558,8 @@
         Log.i("MainActivity", "handleIntent: finalString" + finalString);
         // A deep link needs a scheme containing "deeplinking" and a host exactly equal to
         // "content"; all other data URIs are treated as custom intent candidates.
-        isDeepLinking = uriScheme != null && uriHost != null && uriScheme.contains("deeplinking") && uriHost.equals("content");
+        // dependsOnCustomIntents uses the same test to decide whether to hold the launch intent.
+        isDeepLinking = isDeepLinkUri(data);
 
       }
       // An intent with data that is neither a deep link nor the search action is handled only by
@@ -595,6 +723,8 @@
     Log.i("MainActivity", "===onStart: ");
     super.onStart();
     // Runs on every start, so the timeout counts from the most recent return to the foreground.
+    // If the config is not loaded yet, onConfigLoaded repeats this while the activity is started.
+    isStarted = true;
     handleKeepWatching();
   }
 
@@ -602,6 +732,7 @@
   public void onStop() {
     super.onStop();
     Log.i("MainActivity", "===onStop: ");
+    isStarted = false;
     // Tells the JavaScript side to hide the prompt, stops pending timeouts and resets key
     // handling, so the next onStart begins from the normal state.
     sendKeepWatchingEvent(false);
@@ -614,6 +745,10 @@
     Log.i("MainActivity", "===onDestroy: ");
     getLifecycle().removeObserver(notificationHandler);
     orientation.disable();
+    if (!pendingIntents.isEmpty()) {
+      MainActivity.LOGGER.warning("customIntentObject activity destroyed, dropping " + pendingIntents.size() + " deferred intents");
+      pendingIntents.clear();
+    }
     super.onDestroy();
     if (smartBeam != null) {
       smartBeam.releaseSmartBeamLib();
@@ -832,7 +967,8 @@
      * limit, so the config reads may run off the UI thread. Each read has its own try, so a
      * missing key leaves that field at its default while the rest still load. For example, a
      * config without "customIntents" keeps customIntentObject null and sends all intents to
-     * handleIntent.
+     * handleIntent. After the reads, the activity's onConfigLoaded is run on the UI thread so it
+     * can replay held intents and schedule keep watching.
      */
     private void waitForConfigToBeAvailable() {
       MainActivity.LOGGER.info( "waitForConfigToBeAvailable() ");
@@ -873,6 +1009,9 @@
         } catch (JSONException e) {
           MainActivity.LOGGER.warning("JSONException " + e.toString());
         }
+        // Everything the activity reads from the config is set now. Posted because this may run
+        // on the Timer thread; on the UI thread runOnUiThread runs it at once.
+        mActivity.runOnUiThread(mActivity::onConfigLoaded);
       } else {
         MainActivity.LOGGER.warning("BpkMdnsMgr: 9 inside ConfigProvider.getInstance() else ");
         Timer timer = new Timer();
